ApiRequest keeps two separate lazily built OkHttp clients with two copies of the same double-checked locking code, plus a third method that only picks between them. Every one of them calls the same builder, which already decides about the interceptor from the request's own flag. The full target address is also rebuilt from the base and path by hand in several places, and the response handler reads the body in two nearly identical branches. I want the request plumbing collapsed so each of these exists once. Observable behaviour, including the interceptor choice and every callback payload, must stay the same.

The class builds its HTTP client lazily, and today it does that twice. There is a `client` field with `getClient()` and a `plainClient` field with `getPlainClient()`. Both use the same double-checked pattern on `ApiRequest.class`, and both end in `buildClient()`. A third method, `getPlainClientOrClient()`, returns `getClient()` when `useOkHttp` is set and `getPlainClient()` otherwise, and `enqueue3` is its only user. The two getters differ only in which field they fill, so the split adds a branch and a field without letting the clients differ in any way. The difference that matters, whether `CustomInterceptor` is installed, is decided inside `buildClient()` from `useOkHttp` at the moment the client is built.

The comment above `getClient()` says the client is shared by all requests. That is not true. `client` is an instance field, so each `ApiRequest` gets its own. The comment makes the two fields look like two shared pools, which is probably how the duplication came about. Every caller I know of builds a fresh request per call, through `newGet()`, `newPost()`, `createGet` or `createPost`, and then chains setters and `execute`. Sharing was never happening.

My plan is one field, `client`, and one getter, `getClient()`, which `enqueue3` calls directly. `plainClient`, `getPlainClient()` and `getPlainClientOrClient()` all go. The locking pattern and the call to `buildClient()` stay as they are, so thread behaviour does not change. The comment gets corrected to say the client belongs to this request and is configured from `useOkHttp` when it is first needed.

One edge case would not change behaviour even if I merged the fields naively. Say a request runs once without OkHttp; that run goes through `AdListeners`, so no client is built at all. Later the same object gets `enableOkHttp()` and runs again. Today that second run takes `getClient()`, finds `client` null, and builds a new client, this time with `CustomInterceptor`. With a single field, no cached client from the first run would exist, so the new client would still carry the interceptor.

As a guard, `enableOkHttp()` clears the cached client when it actually flips the flag from false to true. If the flag is already set, nothing is cleared and the existing client stays. Nothing can set `useOkHttp` back to false, so the reverse transition never happens. In the old code, once the flag was true, `plainClient` could never be read again, so dropping the cached plain client loses nothing. The sequence plain-run, `enableOkHttp()`, run now gives a fresh client with the interceptor, as it does today. A request that calls `enableOkHttp()` before its first run builds exactly one client, also as today.

I also considered passing the flag into `buildClient()` and keeping a small map or two-slot array keyed by it. That keeps both clients alive for no benefit, because the flag is one-way, and it still needs the locking twice or a generic helper. Resetting on the transition is simpler and matches what can actually happen.

The second duplication is the target address. `execute` passes `baseUrl + path` into `callback.setRequestBody`. `isValidUrl` builds it into a local. `post3` builds it inside the `Request.Builder`. `get2` builds it twice: once for `buildUrl` and once, in pieces, in the error text. Each copy is simple, but they have to stay in step. If someone changes how the path joins the base, for example by inserting a separator, every site has to change together. A private `fullUrl()` returning `baseUrl + path` makes that one decision in one place, and `isValidUrl` shrinks to a single line.

Concatenation here is plain string joining, so null handling does not change. If `post3` or `get2`, which are public, are called directly without going through `execute`, a null `baseUrl` with path "x" gave "nullx" before and gives "nullx" through `fullUrl()`. The normal route through `execute` replaces a null or empty base and a null path before any of this runs, and that part of `execute` stays untouched.

The error text in `get2` needs a careful look. It was the decoded prefix plus `baseUrl` plus `path`. Java evaluates `+` left to right, so that is (prefix + baseUrl) + path. The new form, prefix + fullUrl(), is prefix + (baseUrl + path). String concatenation is associative, so both produce the same characters for any values, nulls included, because each null becomes "null" at the same position. The decoded prefix call stays exactly where it was; I only change what follows it.

The third duplication is in `enqueue3`'s `onResponse`. The success branch reads `response.body()` and converts it to a string or null. The failure branch does the same under different names, `responseBody` and `errRsp`, and also reads `response.message()`. I hoist the body read above the `isSuccessful()` check, so both branches share `rsp`. The success branch posts `callback.onSuccess(rsp)` as before. The failure branch still reads `response.message()` and posts `onError(response.code(), message, rsp)`.

The one ordering change in that handler is that the body is now read before `response.message()` on the failure path. The message comes from the status line, which is already parsed before the body is touched, so reading it afterwards returns the same text. The body read stays inside the existing try. An IOException while reading an error body still lands in `onFailure(call, e)`, which posts `onError(-1, e.getMessage(), null)` on the main thread, the same as before. `callback` is still checked for null before anything is read.

Some things I leave alone on purpose. `buildClient()` keeps its timeouts, proxy choice and logging interceptor exactly as written. The public names `get2`, `post3`, `enableOkHttp`, `createGet`, `createPost` and the nested `ResponseCallback` keep their signatures. `NetworkLoader` chains `createPost(...).setParams(...).enableOkHttp().execute(...)`, and that path behaves the same: the flag flips before any client exists, and the reset just nulls an already null field. Requests that never enable OkHttp go through `AdListeners` in both `get2` and `post3` and never touch a client, so they are unaffected either way. I also leave the decoded string calls alone and do not fold any of them together.

A test should pin down three things. First, a request that has `enableOkHttp()` called before `execute` gets a client whose interceptors include `CustomInterceptor`. Second, a request run once plain, then switched with `enableOkHttp()`, ends up with a client instance that carries the interceptor, while a second `enableOkHttp()` call keeps the same instance. Third, against a mock server, a 200 response delivers the body to `onSuccess(String)`, a 500 response delivers the same code, the status message and the body text to `onError`, and an empty body yields an empty string in both cases.

For `get2`, a test with an unparseable base should check that the error message is the prefix followed by base and path joined. Another test should confirm that `isValidUrl` rejects an invalid join exactly as before, so `execute` returns without invoking the callback.

@@ -53,8 +53,6 @@
     private String tag;
 
     private OkHttpClient client;
-
-    private OkHttpClient plainClient;
     private final boolean getMethod;
     private boolean useOkHttp;
     private boolean verbose;
@@ -96,11 +94,15 @@
     }
 
     public ApiRequest enableOkHttp() {
-        this.useOkHttp = true;
-        return this;
-    }
-
-    // lazily built client shared by all requests
+        if (!useOkHttp) {
+            this.useOkHttp = true;
+            // a client built before this call lacks the OkHttp interceptor
+            this.client = null;
+        }
+        return this;
+    }
+
+    // lazily built client for this request, configured from useOkHttp when first needed
     private OkHttpClient getClient() {
         if (client == null) {
             synchronized (ApiRequest.class) {
@@ -154,7 +156,7 @@
         }
 
         if (callback != null) {
-            callback.setRequestBody(getMethod, baseUrl + path, params, token, tag);
+            callback.setRequestBody(getMethod, fullUrl(), params, token, tag);
         }
 
         if (getMethod) {
@@ -164,9 +166,13 @@
         }
     }
 
+    // base url and path joined exactly as every request target is built
+    private String fullUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
     }
 
     public <T> void post3(ResponseCallback<T> callback) {
@@ -174,22 +180,11 @@
             RequestBody body = RequestBody.create(params == null ? StringDecoder.decode(new byte[]{}, new byte[]{})
                             : params.toString(),
                     MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder().url(baseUrl + path).post(body).build();
+            Request request = new Request.Builder().url(fullUrl()).post(body).build();
             enqueue3(request, callback);
         } else {
             AdListeners.getInstance().postRequest(baseUrl, path, params, callback);
         }
-    }
-
-    private OkHttpClient getPlainClient() {
-        if (plainClient == null) {
-            synchronized (ApiRequest.class) {
-                if (plainClient == null) {
-                    plainClient = buildClient();
-                }
-            }
-        }
-        return plainClient;
     }
 
     private OkHttpClient buildClient() {
@@ -221,9 +216,9 @@
 
     public <T> void get2(ResponseCallback<T> callback) {
         if (useOkHttp) {
-            String url = buildUrl(baseUrl + path, params);
+            String url = buildUrl(fullUrl(), params);
             if (TextUtils.isEmpty(url)) {
-                if (callback != null) callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                if (callback != null) callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullUrl(), null);
                 return;
             }
             Request request = new Request.Builder().url(url).get().build();
@@ -271,7 +266,7 @@
     }
 
     private void enqueue3(Request request, final ResponseCallback callback) {
-        getPlainClientOrClient().newCall(request).enqueue(new Callback() {
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadHelper.runOnMainThread(() -> {
@@ -285,15 +280,13 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
                     try {
+                        ResponseBody body = response.body();
+                        final String rsp = body != null ? body.string() : null;
                         if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            final String rsp = body != null ? body.string() : null;
                             ThreadHelper.runOnMainThread(() -> callback.onSuccess(rsp));
                         } else {
                             String message = response.message();
-                            ResponseBody responseBody = response.body();
-                            String errRsp = responseBody != null ? responseBody.string() : null;
-                            ThreadHelper.runOnMainThread(() -> callback.onError(response.code(), message, errRsp));
+                            ThreadHelper.runOnMainThread(() -> callback.onError(response.code(), message, rsp));
                         }
                     } catch (IOException e) {
                         onFailure(call, e);
@@ -301,10 +294,6 @@
                 }
             }
         });
-    }
-
-    private OkHttpClient getPlainClientOrClient() {
-        return useOkHttp ? getClient() : getPlainClient();
     }
 
     public static class QfqHttpException extends Exception {
